The styling rules table can only be changed through the row of control buttons above it. Someone who double-clicks a rule to change it gets nothing, and the Delete, Enter and Insert keys don't touch the rules even when the table has the focus. Rules should also be reachable from the table itself: a double-click or Enter opens the rule editor for that row, Insert adds a rule, and Delete removes the selected rule after a confirmation. Shortcuts on by default, switchable through setTableShortcutsEnabled, and ending up with the same result as the buttons.

Right now every change to the rule list goes through TableRowControlButtonsPanel. In jbInit the only things wired to jTableStylingRules are the single-selection mode, a ListSelectionListener that copies the selected row into selectedRule, the 72-pixel row height, the preferred viewport size and the preferred widths of the first three columns. The table has no mouse listener and no key bindings of its own. So it shows the rules and tracks the selection, but a double-click or a key press never reaches the add, edit or delete handlers.

That is the gap. The editor is a full dialog (SREditingPanel inside an OlafDialog), and the way people expect to reach it from a list of records is a double-click on the record or Enter on the selected row. In Swing, Enter in a JTable by default just moves the selection down one row, so a user who selects rule 1 and presses Enter ends up on rule 2 with no editor open. Delete does nothing at all, because the default table bindings don't use it.

I don't want any new logic for adding, editing or deleting. The three button handlers already do the model update, the selection bookkeeping, updateIconsState, the modified flag and fireStateChanged, and jButtonAddNewRule_actionPerformed already shows the single-rule warning when allowMultipleRules is off. So every shortcut calls those handlers directly and passes either the key action's event or a fresh ActionEvent with the same command names the button panel uses ("edit", "del"). The handlers never read the event, so the source doesn't matter, but a real event seems better than null. A shortcut then has exactly the effect of the matching button, including the allowMultipleRules warning on Insert and the LRS check in the edit handler that hides the as-is checkbox.

For the keys I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map. That is where JTable keeps its own bindings, so the new ones apply both when the table has the focus and when a component inside it does. Enter needs more care because it already has a meaning. Before replacing it I look up the action currently bound to Enter (the lookup goes through the parent maps from the look and feel) and keep it. The new Enter action calls that old action whenever the shortcuts are switched off or the table is editing a cell in place. A user who turns the shortcuts off, or who is typing in a cell, keeps the usual Enter behaviour. Delete and Insert have no default meaning in a table, so when the shortcuts are off or a cell is being edited, they just return.

Delete is the one shortcut that doesn't go straight to its handler. A key is easy to hit by accident while the table has the focus, and jButtonDeleteRule_actionPerformed removes the rule right away. The keyboard path therefore first checks that selectedRule is not -1 and then asks a yes/no question through JOptionPane.showConfirmDialog. The title comes from the "Styling_rules" message, a key the panel already uses for its border. The text is a literal string, like the existing single-rule warning in the add handler. Only YES_OPTION goes on to the delete handler. The check for -1 is needed here because the delete handler passes selectedRule to ruleModel.deleteRule unchecked and then sets modified to true, whereas the buttons are probably disabled by setSelectedRow when no row is selected. The button path itself stays as it is and gets no confirmation, so clicking the delete button behaves exactly as it does today.

For the mouse, a MouseAdapter on the table calls a new jTableStylingRules_mouseClicked method. It reacts only to a left-button click whose click count is exactly 2, so a triple click doesn't open the editor twice. It uses rowAtPoint and columnAtPoint and ignores clicks outside any cell. MyTable probably has cells that can be edited in place, and Swing's own cell editors often start editing on a double-click. To avoid opening the dialog on top of an in-place editor, I skip the shortcut when isCellEditable is true for the clicked cell. Before calling the edit handler I select the clicked row and set selectedRule, in case the selection listener hasn't caught up yet. If the row is already selected I don't touch the selection.

I considered letting the double-click stop or cancel whatever in-place edit it may have started and then open the dialog anyway. But that would discard or commit a value the user may be in the middle of typing. Skipping editable cells leaves the table's existing editing behaviour exactly as it is.

The switch is a new private field, tableShortcutsEnabled, which defaults to true, with setTableShortcutsEnabled and isTableShortcutsEnabled next to the allowMultipleRules accessors. The bindings are installed once in jbInit, and each one reads the field at the time it fires, so the setting can be changed after construction without installing or removing anything. StylingRulesParameterPanel creates the panel and reaches it through getStylingRulesPanel, isModified and setModified. None of those change, and a caller that never calls the new setter simply gets the shortcuts.

Edge cases. With no selection, Enter calls the edit handler, which returns at once because selectedRule is -1, and Delete returns before any dialog appears. Insert with no selection runs the add handler, which appends the new rule after the last row just as the add button does. Insert on a theme with allowMultipleRules off and one rule already present shows the same warning dialog as the button. While a cell is in an in-place edit, all three keys defer, and Enter falls back to whatever it did before, which usually lets the cell editor finish.

The class comment at the top says rules are changed "with a row of control buttons". That is no longer the whole story, so I extend it to mention the keyboard and double-click. The comment on modified still holds, because every shortcut goes through the same add, edit and delete handlers.

One example: a table with four rules, row 2 selected, and the user presses Delete. Today nothing happens. With the change, a confirmation dialog appears. On Yes, ruleModel.deleteRule(2) runs, row 2 is selected again (now showing what was rule 3), modified becomes true and listeners are notified. On No, the model and the flag stay as they were. A second example: with row 1 selected, Enter today moves the selection to row 2. With the change it opens the Edit_style_rule dialog for rule 1, and if the shortcuts have been switched off it moves to row 2 as before.

Besides the new methods, the javax.swing import block needs AbstractAction, Action, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities, and java.awt.event needs KeyEvent, MouseAdapter and MouseEvent. The call to the installer goes right after the row height is set in jbInit, before the button listeners, so the table is fully set up before the first possible event.

A test should pin down a few things. Firing the "editStylingRule" action with no selection leaves modified false. The delete action with no selection never shows a dialog and never touches the model. A double-click with click count 2 on a non-editable cell changes selectedRule to that row. With setTableShortcutsEnabled(false), Enter still moves the selection and Delete leaves the row count unchanged. The dialogs can be checked either by stubbing JOptionPane or by testing the guards that run before them.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows a theme's styling rules in a single-selection table and lets the user
- * add, edit, delete and reorder them with a row of control buttons. The table's selection is
+ * add, edit, delete and reorder them with a row of control buttons, or add, edit and delete them
+ * from the keyboard and by double-clicking a row. The table's selection is
  * copied into selectedRule, which the button handlers read, and after each change that row is
  * passed back to the button panel. Adding opens EditStylingRuleWizard, and editing opens an
  * SREditingPanel inside an OlafDialog. Both use the data source, user, base table, style manager
@@ -16,16 +17,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -85,6 +96,11 @@
      * When false, the add handler refuses to create a rule once the model already holds one row.
      */
     private boolean allowMultipleRules = true;
+    /**
+     * When true, double-click and the Enter, Insert and Delete keys on the rule table run the same
+     * handlers as the control buttons.
+     */
+    private boolean tableShortcutsEnabled = true;
 
     /**
      * Any exception from jbInit is printed rather than thrown, so the panel is still built even if
@@ -126,6 +142,9 @@
         
         // Rows are 72 pixels high, much taller than the default single text line.
         jTableStylingRules.setRowHeight(72);
+
+        // Double-click and keyboard shortcuts on the table itself
+        installTableShortcuts();
 
 
         jPanelRuleControl.addActionListener(
@@ -210,6 +229,62 @@
         underconstruction = true;
     } 
          
+    /**
+     * Binds double-click, Enter, Insert and Delete on the rule table to the handlers the control
+     * buttons use. Each binding reads tableShortcutsEnabled when it fires, so the shortcuts can be
+     * switched off after construction.
+     */
+    private void installTableShortcuts()
+    {
+        jTableStylingRules.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                jTableStylingRules_mouseClicked(e);
+            }
+        });
+
+        InputMap inputMap =
+            jTableStylingRules.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = jTableStylingRules.getActionMap();
+
+        // Enter normally moves the table selection to the next row. That action is kept so it still
+        // runs while the shortcuts are switched off or a cell is being edited in place.
+        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        Object previousEnterName = inputMap.get(enterKey);
+        final Action previousEnterAction =
+            (previousEnterName == null) ? null : actionMap.get(previousEnterName);
+
+        inputMap.put(enterKey, "editStylingRule");
+        actionMap.put("editStylingRule", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!tableShortcutsEnabled || jTableStylingRules.isEditing())
+                {
+                  if (previousEnterAction != null)
+                    previousEnterAction.actionPerformed(e);
+                  return;
+                }
+                jButtonEditRule_actionPerformed(e);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteStylingRule");
+        actionMap.put("deleteStylingRule", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!tableShortcutsEnabled || jTableStylingRules.isEditing())
+                  return;
+                deleteSelectedRuleFromKeyboard();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addStylingRule");
+        actionMap.put("addStylingRule", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!tableShortcutsEnabled || jTableStylingRules.isEditing())
+                  return;
+                jButtonAddNewRule_actionPerformed(e);
+            }
+        });
+    }
+
     public void setDataSource(String dsrcName)
     {
       dataSource = dsrcName;
@@ -299,11 +374,76 @@
     {
       allowMultipleRules = rules;
     }
+    
+    
+    /**
+     * Switches the table's keyboard and double-click shortcuts on or off. They are on by default;
+     * the control buttons work either way.
+     */
+    public void setTableShortcutsEnabled(boolean enabled)
+    {
+      tableShortcutsEnabled = enabled;
+    }
+    
+    
+    public boolean isTableShortcutsEnabled()
+    {
+      return tableShortcutsEnabled;
+    }
    
     
     
      // EVENT HANDLERS    
      
+    /**
+     * A left double-click on a row selects that row and opens the rule editor for it, as the edit
+     * button does. Cells that can be edited in place keep their own double-click behaviour.
+     */
+    void jTableStylingRules_mouseClicked(MouseEvent e)
+    {
+        if (!tableShortcutsEnabled)
+          return;
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+
+        int row = jTableStylingRules.rowAtPoint(e.getPoint());
+        int column = jTableStylingRules.columnAtPoint(e.getPoint());
+        if (row == -1 || column == -1)
+          return;
+        if (jTableStylingRules.isCellEditable(row, column))
+          return;
+
+        if (row != selectedRule)
+        {
+          jTableStylingRules.setRowSelectionInterval(row, row);
+          selectedRule = row;
+        }
+        jButtonEditRule_actionPerformed(new ActionEvent(jTableStylingRules,
+                                        ActionEvent.ACTION_PERFORMED, "edit"));
+    }
+
+    /**
+     * Deletes the selected rule from the keyboard. Unlike the delete button, the key asks for
+     * confirmation first, because it is easy to press by accident while the table has the focus.
+     * Nothing happens when no row is selected.
+     */
+    void deleteSelectedRuleFromKeyboard()
+    {
+        if (selectedRule == -1)
+          return;
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                                       "Delete the selected styling rule?",
+                                       MessagesBundle.getMessage("Styling_rules"),
+                                       JOptionPane.YES_NO_OPTION,
+                                       JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+          return;
+
+        jButtonDeleteRule_actionPerformed(new ActionEvent(jTableStylingRules,
+                                          ActionEvent.ACTION_PERFORMED, "del"));
+    }
+
     void jButtonAddNewRule_actionPerformed(ActionEvent e)
     {
        // Only the first rule is allowed when multiple rules are disabled; an empty model still
